The order confirmation screen repeats its one-shot work whenever it is rebuilt. Rotating the device, or anything else that recreates the view, makes the order observer fire again, so a second push goes out for an order that was already announced. The interstitial is also loaded and shown again each time, so a customer who rotates the phone on this screen sees the same ad more than once. The screen should send the push once per order and show the ad at most once, and this should still hold after a configuration change.

Today everything this screen does beyond showing the order starts in `onViewCreated`. It builds an `AdRequest`, calls `InterstitialAd.load`, and calls `showInterstitial()` straight from `onAdLoaded`. It then subscribes to `CartViewModel.getMutableOrderModel()` with the view lifecycle owner. Each time a non-null `OrderModel` arrives, the observer fills the text views and calls `cartViewModel.sendPush(orderModel.getOrderId())`. The comment there says so plainly: a push goes out for each non-null value delivered to the observer.

The trouble lies in how often that delivery happens. LiveData hands its current value to every new observer. The order comes from a static accessor, so the value outlives the fragment. After a rotation the fragment and its view are rebuilt and `onViewCreated` runs again, and the observer at once gets the same order once more. Take an order whose id is 42. The first creation pushes for 42. After one rotation the new view observes, receives the same order, and pushes for 42 again. Two rotations mean three pushes. The ad works the same way. Every `onViewCreated` loads a fresh interstitial and shows it as soon as it arrives, so the customer who rotates sees it again.

So the screen has two pieces of state it does not keep: which order it has already pushed for, and whether the ad has already been on screen. Both have to survive a configuration change, and the fragment's saved instance state is the natural place for that. It needs no new dependency, and the bundle passed to `onViewCreated` already arrives there unused. I add two fields, `mPushedOrderId` and `mAdShown`, along with two key constants. I restore them at the top of `onViewCreated` when `savedInstanceState` is non-null, and write them out in a new `onSaveInstanceState` override.

I think about keeping this state in `cartViewModel` instead. The ViewModel would survive rotation by itself. But the instance here is created with `new ViewModelProvider(this)`, so it is scoped to this fragment. The order itself comes from a static accessor, not from that instance, so putting screen-only flags onto a shared class seems the wrong place. Clearing the static LiveData after the first delivery is also possible, but other screens probably read it too, and this screen still needs the value to redraw its text after a rotation. Saved state keeps the change inside this file and leaves the ViewModel as it is.

For the push, I compare order ids rather than keeping a simple "already pushed" flag. The observer can in principle receive a different order while the screen is open, and that order should still be announced. The observer now turns the id into a string with `String.valueOf(orderModel.getOrderId())`. This works whether the id is a string or a number, and it fits in a bundle as a string. The observer pushes only when that string differs from `mPushedOrderId`, and it records the id before calling `sendPush`. The call still passes `orderModel.getOrderId()` unchanged, so the ViewModel gets exactly the argument it gets today. The text views are still filled on every delivery, so a rebuilt view shows the order as before.

For the ad, I wrap the whole load in `if (!mAdShown)`. A screen that has already shown its interstitial then does not even request another one, which also saves a network call. The flag is set in `onAdShowedFullScreenContent`, not in `onAdLoaded` or before `show()`. That way a load failure, or a failed show, leaves the flag false and the next rebuild may try again. Only an ad that has really been on screen counts. The existing `setFullScreenContentCallback` is already set before `show()`, so the new assignment sits in a callback that is sure to be registered.

I also update the class comment and the two inline comments. The one in the observer would otherwise still claim a push for every non-null value, and the one above the load would still read as if an ad shows on every creation. Both become false once the screen remembers what it has done.

There are a few edge cases. If `getOrderId()` returns null, `String.valueOf` gives the text "null". The first such order is pushed and later null ids are not. That seems acceptable, because a null id cannot name a distinct order anyway. When the view is rebuilt from the back stack rather than after a process or configuration change, the fragment instance is kept and `savedInstanceState` is null. In that case the fields still hold their values, and the restore block leaves them alone, which is the right outcome. If the activity is recreated while an ad is still loading, the new fragment starts its own load because the flag is still false. The old callback may then fire into a detached fragment. That gap already exists, and I leave it alone rather than widen this change.

The restore has to happen before both the ad check and the observer subscription. LiveData can deliver the current value synchronously once the view lifecycle is started, and the comparison must already see the restored id by then. Placing the restore right after `super.onViewCreated` covers both.

Here is how the order with id 42 now behaves. On first creation `mPushedOrderId` is null, so "42" differs from it, the push goes out, and the field becomes "42". When the ad shows, `mAdShown` becomes true. On rotation both values go into the bundle, and the new fragment restores "42" and true. The ad load is skipped. The redelivered order compares equal, so no push is sent, while the name, contact, address, quantity and bill text are all redrawn. If a different order, say 43, then arrives while the screen is open, it differs from "42". It gets its push, and the field moves to "43".

A test should pin down four things. First, rotating the screen with one order leads to exactly one `sendPush` call. Second, a second distinct order while the screen is open leads to a second call. Third, once `onAdShowedFullScreenContent` has fired, a recreated fragment makes no `InterstitialAd.load` call. Fourth, after a load failure a recreated fragment does try to load again. A Robolectric-style recreate of the hosting activity, with the ViewModel and ad loader stubbed, covers all four.

Nothing a caller can see changes in name or signature. The button handlers and the navigation to `navigation_main` are untouched. `sendPush` receives the same argument, and the only visible difference is that duplicate pushes and repeated ads no longer happen.

@@ -26,8 +26,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Confirmation screen. It shows the placed order, sends a push for its id and shows an
- * interstitial ad as soon as one loads.
+ * Confirmation screen. It shows the placed order, sends one push per order id and shows an
+ * interstitial ad as soon as one loads, at most once. Both survive rotation through the saved
+ * instance state, so a recreated screen repeats neither.
  */
 public class OrderSuccessFragment extends Fragment {
   
@@ -36,6 +37,13 @@
   private String TAG = "CallAds";
   private InterstitialAd mInterstitialAd;
   private OrderModel mOrderModel;
+  // Saved-state keys for the one-shot work this screen does per order.
+  private static final String KEY_PUSHED_ORDER_ID = "pushed_order_id";
+  private static final String KEY_AD_SHOWN = "interstitial_shown";
+  // Id of the order a push was last sent for, so redelivered values do not push again.
+  private String mPushedOrderId;
+  // True once the interstitial has been on screen, so a recreated screen does not show it again.
+  private boolean mAdShown;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +55,32 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    // The ad is shown straight from onAdLoaded. If loading fails, the screen works without an ad.
-    InterstitialAd.load(getActivity(),getResources().getString(R.string.placeOrder_int_ad), adRequest, new InterstitialAdLoadCallback() {
-      @Override
-      public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        // The mInterstitialAd reference will be null until an ad is loaded.
-        mInterstitialAd = interstitialAd;
-        Log.i("CallAds", "onAdLoaded");
-        showInterstitial();
-      }
-      
-      @Override
-      public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        Log.d("CallAds", loadAdError.toString());
-        mInterstitialAd = null;
-      }
-    });
+    // Restore what was already done for this order before rotation, ahead of the ad load and
+    // the observer, which may deliver the order at once.
+    if (savedInstanceState != null) {
+      mPushedOrderId = savedInstanceState.getString(KEY_PUSHED_ORDER_ID);
+      mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+    }
+    // The ad is shown straight from onAdLoaded, at most once for this screen. If loading fails,
+    // the screen works without an ad and a recreated screen may try again.
+    if (!mAdShown) {
+      AdRequest adRequest = new AdRequest.Builder().build();
+      InterstitialAd.load(getActivity(),getResources().getString(R.string.placeOrder_int_ad), adRequest, new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+          // The mInterstitialAd reference will be null until an ad is loaded.
+          mInterstitialAd = interstitialAd;
+          Log.i("CallAds", "onAdLoaded");
+          showInterstitial();
+        }
+        
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+          Log.d("CallAds", loadAdError.toString());
+          mInterstitialAd = null;
+        }
+      });
+    }
     // Pops back to navigation_main, keeping it, then navigates to it, so the order screens leave
     // the back stack.
     binding.btnBack.setOnClickListener(v -> {
@@ -93,11 +110,24 @@
             binding.tvAddress.setText(orderModel.getAddress());
             binding.tvQty.setText("x" + orderModel.getQty());
             binding.tvBill.setText(orderModel.getBill() + " Rs");
-            // A push is sent for each non-null order value delivered to this observer.
-            cartViewModel.sendPush(orderModel.getOrderId());
+            // A push is sent only for an order id that has not been pushed yet, so values
+            // redelivered after rotation or a view recreation do not push twice.
+            String orderId = String.valueOf(orderModel.getOrderId());
+            if (!orderId.equals(mPushedOrderId)) {
+              mPushedOrderId = orderId;
+              cartViewModel.sendPush(orderModel.getOrderId());
+            }
           }
       }
     });
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the one-shot state so a recreated screen neither pushes nor shows the ad again.
+    outState.putString(KEY_PUSHED_ORDER_ID, mPushedOrderId);
+    outState.putBoolean(KEY_AD_SHOWN, mAdShown);
   }
   
   private void showInterstitial() {
@@ -135,6 +165,7 @@
       public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         Log.d(TAG, "Ad showed fullscreen content.");
+        mAdShown = true;
       }
     });
     if (mInterstitialAd != null) {
